Each usage in the endpoint resources declares a default label next to its default picto. The picto can be looked up, but the label cannot, so screens that need a usage's default name have to hardcode it. Expose the declared default label per usage, with a safe empty result for unknown usages.

When the tables are built, each usage's default label and default picto name are stored together in _usagesDefaultValues as a two-element array. getDefaultPictoName reads the picto half through getDefaultTable and falls back to the entry name of R.attr.rectangle. Nothing public returns the label half. The resources already supply the data, so the gap is only a missing accessor. Without it, a caller that wants the default name for a new light or shutter probably has to duplicate the string the resources already hold.

I want a public getDefaultLabel(Context, String usage) that mirrors getDefaultPictoName. It goes through the same lazy getDefaultTable, so the first call can still trigger setPictosTable, and it reads position INDICE_LABEL_DEFAULT. I considered falling back to the usage key itself, or to a resource entry name as the picto getter does. A label is display text, though, and the key is an internal enum name. An empty string matches what getPictoName returns for a miss and lets each caller pick its own fallback. The new method does not change the default-table array or the lookup itself.

There are two edge cases. An unknown usage makes getDefaultTable return null. A usage entry whose label item is missing or not a string probably makes TypedArray.getString return null, so the stored label is null. Both cases must give "" and never null. The shared comment above the lazy getters says that callers reach R.attr.rectangle through their own exception handling. That is already incomplete, since getDefaultPictoName uses a null check, and it also misses a caller that returns "", so I extend that comment. No existing getter changes behaviour. Every current call keeps its result, because the only change is a new method plus a comment.

Take the key AppUsage.light.name(). Today no method returns its label. After the change, getDefaultLabel returns the string declared at the label position of that usage's entry in R.array.endpoints_params. For an unknown key such as "foo", it returns "". A test should pin both cases, and also cover a call made before any other lookup, to check that the lazy build runs.

@@ -241,7 +241,7 @@
 
     /**
      * These lazy getters return null for an unknown usage key. The callers then rely on their own
-     * exception handling to reach R.attr.rectangle.
+     * exception handling or null checks to reach R.attr.rectangle, or "" for getDefaultLabel.
      */
     private static String[] getDefaultTable(Context context, String key) {
         if (_usagesDefaultValues == null) {
@@ -330,6 +330,21 @@
         // Falls back to the resource entry name of R.attr.rectangle, so the result is always a
         // name string.
         return context.getResources().getResourceEntryName(R.attr.rectangle);
+    }
+
+    /**
+     * Returns the default label declared for the usage, or "" when the usage is unknown or its
+     * entry declares no label.
+     */
+    public static String getDefaultLabel(Context context, String usage) {
+        try {
+            String[] defaultTable = getDefaultTable(context, usage);
+            if (defaultTable != null && defaultTable[INDICE_LABEL_DEFAULT] != null) {
+                return defaultTable[INDICE_LABEL_DEFAULT];
+            }
+        } catch (NullPointerException ignore) {
+        }
+        return "";
     }
 
     public static int getDefaultPictoId(Context context, String label) {
